The effect guide always puts its finger at a fixed distance above and to the left of the effect view. When that view sits near the top or the left edge of the window, the finger lands partly or wholly off screen, so the user sees a cut-out with nothing pointing at it. The finger should stay inside those two edges. When there is too little room above the view and more room below, it should point at the view from below, and its bounce should go towards the view. Guides with enough room should look as they do now.

The present code computes the finger position with two subtractions. `translateX` is `location[0] - 60.getPx()` and `translateY` is `location[1] - 220.getPx()`, where `location` holds the window position of `effectView`. Neither result has a lower bound, so both can be negative. The comment next to them says that the finger goes above and to the left of the top-left corner, and it does so regardless of whether there is any space there.

An example shows the effect. Suppose `getPx` doubles its receiver, and `effectView` is 80 pixels high at window position (100, 400). Then `translateX` is 100 minus 120, which is -20, and `translateY` is 400 minus 440, which is -40. The finger starts 20 pixels left of its parent and 40 pixels above it, assuming the parent fills the window, which it probably does. A view at the very top, with `location[1]` equal to 0, gives -440, and at that point the finger is most likely completely hidden.

The two axes need different treatment. Horizontally, the offset is only 60 units, so limiting `translateX` to at least 0 shifts the finger right by 60 units at most when the view starts inside the window. It still sits above or below the view and still reads as pointing at it. Vertically, the offset is 220 units, and a plain limit could push the finger down over the cut-out, where it would cover the very thing the guide wants to show. A view near the top therefore needs the finger on its other side.

I put that choice in `shouldPlaceFingerBelow`. It returns true only when the top of `effectView` is less than `FINGER_OFFSET_TOP.getPx()` from the top of the window and the space below the view is larger than the space above it. The space below comes from `effectView.rootView.height`, which is the right partner for a position obtained in window coordinates. The first condition is a strict comparison, so a view whose top is exactly at the offset keeps the finger above with a top position of 0, the same value the subtraction gives today.

The second condition covers a tall `effectView`. If it starts near the top and reaches almost to the bottom of the window, moving the finger below would only push it off the other edge. In that case the finger stays above, and `fingerTopMargin` limits its position to 0. It then overlaps the view, but it remains visible, which is better than the negative position used now. I accept that overlap because neither side offers a clean place.

For the position below, mirroring the 220-unit offset would be the obvious idea, but it would need the finger's height, because the offset is measured to its top edge. The callback belongs to the layout of `effectView`, and the popup's own views may not have been measured by then, so `finger.height` could be 0. I avoid that dependency and place the top of the finger just under the bottom edge of `effectView`, leaving a gap of one bounce distance. No finger size enters the calculation.

The animation has to follow the placement. Today `translationY` runs from 0 to `30f.getPx()` and back, which is a downward movement and so goes towards a view that lies below the finger. With the finger under the view, the same movement would go away from it. The bounce therefore becomes negative in that case. Since the gap equals the bounce distance, the finger's top edge just reaches the bottom edge of `effectView` at the peak and does not enter the cut-out.

The picture must turn round as well. The finger probably points downwards, since it is placed above the view and moves down towards it, so I set `scaleY` to -1 when it goes below. Scaling works around the view's centre by default, so the bounds stay where the margins put them, and `translationY` is applied independently of it. In the other case I set `scaleY` to 1 explicitly, so a finger flipped by an earlier run cannot stay flipped. That assumes the layout resource does not set its own `scaleY`, which still has to be checked.

There is also the case where the finger's layout params are not `MarginLayoutParams`. The present comment says that the finger then keeps its layout position. Flipping it or reversing its bounce without moving it would make it point the wrong way, so `shouldPlaceFingerBelow` returns false for such params before it compares any distances. The finger then keeps its downward bounce and its upright picture, as well as its position.

With the new lines, the example at (100, 400) in a window 1600 pixels high works out as follows. The top, 400, is less than 440, and the space below is 1600 minus 480, which is 1120 and larger than 400, so the finger goes below. `translateX` becomes 0, `translateY` becomes 400 plus 80 plus 60, which is 540, and the bounce is -60, so the finger peaks at 480, the view's bottom edge. A view at (300, 900) gives 180 and 460 with a bounce of 60, exactly as under the present lines.

I considered letting the caller choose the side through a constructor parameter. The caller would then have to know the position of the view after layout, which is precisely what this callback obtains, and every screen size could need a different answer. An automatic choice keeps the constructor as it is. One limit remains: the check compares free space and does not verify that the whole finger fits below, so a very small window may still cut it off at the bottom.

Tests should pin down the boundary and each placement. A view whose top equals the offset must keep the finger above, and one pixel less must move it below if there is more space there. A nearly full-height view must give a top position of 0 with an upright finger and a downward bounce. A view at the left edge must give a left position of 0. A finger without margin params must never be flipped, and a view with ample room must yield the same two positions as the plain subtractions.

@@ -2,7 +2,8 @@
  * Shows a blurred guide over the screen with a focus window cut over effectView and a bouncing
  * finger pointing at it. initPopup registers a global-layout listener on effectView, because its
  * size and window position are only valid after layout. On its first call the listener removes
- * itself, sets the focus rectangle and its callback, moves the finger by margins and starts the
+ * itself, sets the focus rectangle and its callback, moves the finger by margins (above effectView,
+ * or below it when there is too little room above) and starts the
  * bounce animator. onDismiss unregisters the listener if it is still pending and cancels the
  * animator; these two fields are the only state shared between setup and teardown.
  */
@@ -20,6 +21,21 @@
 import com.jalnoren.color.xpopup.core.xpopup.BaseXPopupView
 import com.jalnoren.plugin.color.R
 import com.ralbetec.jalnoren.color.util.getPx
+
+/**
+ * How far the finger starts to the left of effectView's left edge, before getPx.
+ */
+private const val FINGER_OFFSET_LEFT = 60
+
+/**
+ * How far the finger starts above effectView's top edge, before getPx.
+ */
+private const val FINGER_OFFSET_TOP = 220
+
+/**
+ * Distance of one bounce towards effectView, before getPx.
+ */
+private const val FINGER_BOUNCE = 30f
 
 /**
  * 涂层特效引导
@@ -71,11 +87,13 @@
                     dismiss()
                 }
                 // 设置手指位置
-                val translateX = location[0] - 60.getPx()
-                // The finger goes above and to the left of effectView's top-left corner. This only
-                // happens when its layout params are MarginLayoutParams; otherwise it keeps its
-                // layout position.
-                val translateY = location[1] - 220.getPx()
+                val fingerBelow = shouldPlaceFingerBelow(location[1])
+                val translateX = (location[0] - FINGER_OFFSET_LEFT.getPx()).coerceAtLeast(0)
+                // The finger goes above and to the left of effectView's top-left corner, or under
+                // its bottom edge when fingerBelow is set, and never past the left or top edge of
+                // the window. This only happens when its layout params are MarginLayoutParams;
+                // otherwise it keeps its layout position.
+                val translateY = fingerTopMargin(location[1], fingerBelow)
                 if (finger.layoutParams is ViewGroup.MarginLayoutParams) {
                     (finger.layoutParams as ViewGroup.MarginLayoutParams).let {
                         it.leftMargin = translateX
@@ -84,9 +102,13 @@
                     }
                 }
 
-                // Bounces translationY from 0 to 30 getPx and back over 500 ms, repeating until
-                // onDismiss cancels it.
-                fingerAnimator = ObjectAnimator.ofFloat(finger, "translationY", 0f, 30f.getPx(), 0f).apply {
+                // Below effectView the finger is flipped vertically, so that it points up at it.
+                finger.scaleY = if (fingerBelow) -1f else 1f
+
+                // Bounces translationY by FINGER_BOUNCE towards effectView and back over 500 ms,
+                // repeating until onDismiss cancels it.
+                val bounce = if (fingerBelow) -FINGER_BOUNCE.getPx() else FINGER_BOUNCE.getPx()
+                fingerAnimator = ObjectAnimator.ofFloat(finger, "translationY", 0f, bounce, 0f).apply {
                     duration = 500
                     repeatCount = ValueAnimator.INFINITE
                     start()
@@ -95,6 +117,30 @@
         }
         layoutListener = listener
         effectView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * True when the finger does not fit above effectView and there is more room below it. Always
+     * false when the finger cannot be moved by margins, because it then keeps its layout position.
+     */
+    private fun shouldPlaceFingerBelow(effectTop: Int): Boolean {
+        if (finger.layoutParams !is ViewGroup.MarginLayoutParams) {
+            return false
+        }
+        val spaceBelow = effectView.rootView.height - (effectTop + effectView.height)
+        return effectTop < FINGER_OFFSET_TOP.getPx() && spaceBelow > effectTop
+    }
+
+    /**
+     * Below effectView, a gap of one bounce is left so that the finger stays out of the focus
+     * window. The finger's own height is not used, as it may not be laid out yet.
+     */
+    private fun fingerTopMargin(effectTop: Int, below: Boolean): Int {
+        return if (below) {
+            effectTop + effectView.height + FINGER_BOUNCE.getPx().toInt()
+        } else {
+            (effectTop - FINGER_OFFSET_TOP.getPx()).coerceAtLeast(0)
+        }
     }
 
     override fun onDismiss() {
